When the newsletter signup is requested, its dialog appears half a second later whatever happens in between. If the user leaves the drawing in that time, or another event opens the store, an overlay, a link or an account dialog, the signup still pops up on top of it. Two requests in quick succession also bring up two dialogs.

A signup that is still waiting should be dropped once the user has moved on, and a newer request should replace an older one. Undisturbed signups keep their present delay. Notifications, errors and file drops should not affect a waiting signup.

The ShowNewsletterSignup branch hands a lambda to fragment.dialogHandler.postDelayed with a delay of 500 and then finishes. The lambda calls fragment.showNewsletterSignup(event.lightMode) without any condition. The existing comment says that the event is marked consumed right away, before the signup appears. For those 500 ms, therefore, nothing in the collector remembers that a dialog is on its way, and nothing can stop it.

This matters because the collector keeps receiving events during the wait. One of them can be SystemBackEvent or DrawingClosed, after which the drawing is no longer what the user is working with. Another can be OpenAcceptShareOverlay or one of the account confirmations. When the delay runs out, the signup appears on top of whatever came next. A newsletter prompt is the least urgent thing this class opens, so it should be the one to give way.

The cause is that the decision to show the dialog is made when the event arrives, while the result becomes visible later. I want the decision to be made again when the delay ends. For that, the collector has to keep the signup that is waiting, and the delayed callback has to compare itself with it. A private nullable property, pendingNewsletterSignup, is enough. It holds the event itself, because the event already carries the lightMode that the dialog needs.

I considered removing the callback from dialogHandler instead. That would mean keeping the posted Runnable and relying on a removal method of a handler that the fragment owns and that probably serves other dialogs as well. With the check inside the callback, postDelayed stays the only call this class makes on the handler. A withdrawn callback still runs after 500 ms, but it returns at once, and that cost is negligible.

The next question is where the withdrawal happens. I could set the property to null in every branch that opens something, but that scatters one rule over many branches, and the next person to add a branch would easily forget it. I prefer a single function, withdrawsNewsletterSignup, that answers for each event type. It is a when without else that returns a Boolean, so the compiler demands an answer for every new event. The main dispatch already relies on the same property, and its comment needs to mention the second place that a new type must be added to.

The call belongs before the dispatch and not after it. CreateNewDrawing and DrawingClosed return early from emit and never reach the line that calls eventConsumed. These are two of the events for which withdrawal matters most, because both take the user away from the drawing. A check at the end of the method would miss them. The DrawingClosed branch has no action of its own, so I want a short comment there saying that the withdrawal has already happened.

Two groups of events withdraw the signup. The first leaves the drawing: SystemBackEvent, CreateNewDrawing and DrawingClosed. The second opens something that should have the user's attention: the store events, the account events, the overlays, web links, the what's new page and the storage manager. The rest leave the signup waiting. CancelGesture, ToastAction, FilesDragged, ShowError and ShowNotification do not take the user elsewhere by themselves. The two drop events, PdfPageDropped and FilesDropped, bring content into the drawing that is already open. If a drop turns out to open a dialog of its own, that still has to be checked, and moving it to the other group is a matter of one line.

Take a ShowNewsletterSignup at 0 ms followed by a SystemBackEvent at 200 ms. Under the present lines, the lambda runs at 500 ms and shows the dialog although the user has gone back. Under the new lines, the first event is stored as pending, and the back event sets pendingNewsletterSignup to null before its own branch runs. At 500 ms the callback finds that the pending value is not its own signup and returns without showing anything. If a ShowNotification arrives at 200 ms instead, the property is untouched and the dialog appears at 500 ms as it does today.

Now take two separate signup events at 0 ms and 300 ms. Today the dialog is requested twice, at 500 ms and at 800 ms. With the new check, the second event replaces the first as the pending one, so the callback at 500 ms does nothing and the callback at 800 ms shows the dialog with the second event's lightMode. The newer request wins, which is right because its lightMode is the more recent value.

I compare with identity and not with equality. Two signup events with the same lightMode may well be equal, and an equality check would let the first callback pass in place of the second. Even if the very same instance were emitted twice, the result is one dialog: the first callback clears the property before it calls showNewsletterSignup, so the second callback finds null. Clearing before showing also means that nothing stale is left behind if showing the dialog throws.

A withdrawn signup is lost, and I accept that. The alternative is to postpone it until the store or dialog has closed, but this collector receives nothing that reliably tells it when that happens. The event is still reported as consumed immediately, just as before, so the view model sees no difference. Whether the signup is offered again on a later occasion is probably decided where the event is created, and that should be checked.

There is one slightly odd case. OpenFreeUpDiskSpace withdraws the signup even if startActivity then throws ActivityNotFoundException and nothing opens. I could restore the signup in the catch block, but the user has just asked for storage management and got nothing, which is a poor moment for a newsletter prompt. I keep the rule simple and extend the comment there so that the behaviour is stated. A signup whose dialog is already visible is not affected, because the property is null by then. A signup requested after the user has moved on also keeps its present behaviour.

The state lives in the collector, and CanvasFragment creates a new FragmentEventCollector for its collect call. If collection starts again within those 500 ms, the new collector knows nothing of the old one's signup, and the old callback then shows its dialog as it does today. That window is small enough to leave alone. The plain property also assumes that emit and the handler callback run on the same thread. That is probably the main thread, since both of them touch views, but it is worth confirming.

Tests should capture the callback given to dialogHandler and run it by hand. One case emits only the signup and expects exactly one call to showNewsletterSignup with the right lightMode. Others place one event from each group between the signup and the callback, and they should include DrawingClosed because of its early return. A further case emits two signups, runs both callbacks in order and expects a single call with the second lightMode. A final case checks that eventConsumed is still called for the signup before its callback runs.

@@ -5,6 +5,9 @@
  * to the fragment's view models, controllers or dialog helpers. After dispatch, the event is
  * reported back to the fragment's view model as consumed. CreateNewDrawing and DrawingClosed
  * return early, so they are never reported as consumed here.
+ * The newsletter signup is shown some time after its event. While it waits, an event that leaves
+ * the drawing or opens something else withdraws it, so that the dialog does not land on top of
+ * what the user went to next.
  */
 package com.dalvavel.concepts
 
@@ -28,16 +31,32 @@
 /**
  * Every branch reaches its collaborators through this fragment. requireContext, used by two
  * branches, throws if the fragment is not attached to a context when the event arrives.
+ *
+ * The collector keeps one piece of state, the newsletter signup that is waiting to be shown. It
+ * belongs to this instance, so a new collector starts with no signup waiting.
  */
 internal class FragmentEventCollector(val fragment: CanvasFragment) : FlowCollector<FragmentsViewModel.Event> {
+    /**
+     * The signup event whose dialog has been posted but not shown yet, or null if there is none.
+     * Setting this to null withdraws the signup, and setting it to a newer event replaces it. The
+     * posted callback still runs in both cases, but it then shows nothing.
+     */
+    private var pendingNewsletterSignup: FragmentsViewModel.Event.ShowNewsletterSignup? = null
+
     override suspend fun emit(event: FragmentsViewModel.Event) {
         // Only breadcrumb events are logged, by their class's simple name, and this happens before
         // any handling.
         if (event.isBreadcrumb) {
             Timber.i("fragment event: ${event::class.java.simpleName}")
         }
+        // A waiting newsletter signup gives way to an event that moves the user on. This happens
+        // before the dispatch, so that it also covers the branches that return early.
+        if (withdrawsNewsletterSignup(event)) {
+            pendingNewsletterSignup = null
+        }
         // The when is an expression because its ::class is taken below, so it must be exhaustive
-        // with no else. A new event type therefore needs its own branch here.
+        // with no else. A new event type therefore needs its own branch here, and it also has to
+        // be placed in withdrawsNewsletterSignup.
         when (event) {
             is FragmentsViewModel.Event.SystemBackEvent -> {
                 // A pending drawing rename in the header is cleared before the canvas view model
@@ -62,8 +81,11 @@
 
             is FragmentsViewModel.Event.ShowNewsletterSignup -> {
                 // The dialog is posted with a 500 ms delay, but the event is marked consumed right
-                // away, before the signup actually appears.
-                fragment.dialogHandler.postDelayed({ fragment.showNewsletterSignup(event.lightMode) }, 500)
+                // away, before the signup actually appears. Until then the event is kept as the
+                // pending signup, in place of any earlier one, and the callback checks that it is
+                // still pending. A signup that is withdrawn in the meantime is not shown later.
+                pendingNewsletterSignup = event
+                fragment.dialogHandler.postDelayed({ showPendingNewsletterSignup(event) }, 500)
             }
 
             is FragmentsViewModel.Event.ShowWhatsNew -> {
@@ -90,6 +112,8 @@
             }
 
             is FragmentsViewModel.Event.DrawingClosed -> {
+                // Nothing to do here: a waiting newsletter signup was already withdrawn before the
+                // dispatch.
                 // left unconsumed
                 return
             }
@@ -201,7 +225,8 @@
             is FragmentsViewModel.Event.OpenFreeUpDiskSpace -> {
                 try {
                     // If no activity handles the storage-management intent, the failure is only
-                    // logged and the event still counts as consumed.
+                    // logged and the event still counts as consumed. A waiting newsletter signup
+                    // has been withdrawn by then, and it is not brought back.
                     fragment.requireContext().startActivity(Intent(ACTION_MANAGE_STORAGE))
                 } catch (ex: ActivityNotFoundException) {
                     Timber.e(ex, "failed to open storage manager")
@@ -219,4 +244,59 @@
         // early.
         fragment.viewModel.eventConsumed(event)
     }
+
+    /**
+     * Runs when the delay of a newsletter signup is over, and shows the dialog only if [signup] is
+     * still the pending one. The comparison is by identity, because two signup events may be equal
+     * while only the later one should be shown.
+     */
+    private fun showPendingNewsletterSignup(signup: FragmentsViewModel.Event.ShowNewsletterSignup) {
+        if (pendingNewsletterSignup !== signup) {
+            return
+        }
+        // Cleared first, so that the same event cannot bring up the dialog twice.
+        pendingNewsletterSignup = null
+        fragment.showNewsletterSignup(signup.lightMode)
+    }
+
+    /**
+     * Tells whether [event] moves the user on, so that a newsletter signup that is still waiting
+     * should no longer appear. The when has no else on purpose: a new event type has to be placed
+     * in one of the groups.
+     */
+    private fun withdrawsNewsletterSignup(event: FragmentsViewModel.Event): Boolean = when (event) {
+        // These leave the drawing.
+        is FragmentsViewModel.Event.SystemBackEvent,
+        is FragmentsViewModel.Event.CreateNewDrawing,
+        is FragmentsViewModel.Event.DrawingClosed -> true
+
+        // These open a dialog, an overlay, the store, a link or another app.
+        is FragmentsViewModel.Event.AccountSignIn,
+        is FragmentsViewModel.Event.ShowOneOffsStore,
+        is FragmentsViewModel.Event.ShowStore,
+        is FragmentsViewModel.Event.ShowWhatsNew,
+        is FragmentsViewModel.Event.OpenObjects,
+        is FragmentsViewModel.Event.ShowAppOverlay,
+        is FragmentsViewModel.Event.OpenWebLink,
+        is FragmentsViewModel.Event.ShowAddPassword,
+        is FragmentsViewModel.Event.ShowChangePassword,
+        is FragmentsViewModel.Event.ShowConfirmDisconnectApple,
+        is FragmentsViewModel.Event.ShowConfirmDisconnectGoogle,
+        is FragmentsViewModel.Event.ShowConfirmSignOut,
+        is FragmentsViewModel.Event.ShowDeleteAccount,
+        is FragmentsViewModel.Event.OpenFreeUpDiskSpace,
+        is FragmentsViewModel.Event.OpenAcceptShareOverlay -> true
+
+        // A newer signup replaces the waiting one in its own branch of the dispatch.
+        is FragmentsViewModel.Event.ShowNewsletterSignup -> false
+
+        // These keep the user in the drawing, so the signup can still appear.
+        is FragmentsViewModel.Event.CancelGesture,
+        is FragmentsViewModel.Event.ToastAction,
+        is FragmentsViewModel.Event.PdfPageDropped,
+        is FragmentsViewModel.Event.FilesDropped,
+        is FragmentsViewModel.Event.FilesDragged,
+        is FragmentsViewModel.Event.ShowError,
+        is FragmentsViewModel.Event.ShowNotification -> false
+    }
 }
